The registration screen uses one loading dialog for two unrelated waits: waiting for the city list and waiting for the server to register the user. When the city list arrives during a registration request, the city callback closes the registration wait and can even open the city picker over it. A city fetch that the user is waiting on and that fails just closes the dialog without any message. The two waits should be independent. Cities arriving mid-registration must leave that wait and the screen alone, and a failed city wait should tell the user it failed.

Today one field, progressDialog, serves two purposes. The register button handler stores a new LoadingDialog there before it starts the UserInfoTask. showCityPicker also stores a LoadingDialog there whenever the user taps the city field while cities are loading or while the list is missing. onCitiesLoaded then reads "progressDialog is non-null" to mean "the user asked for the picker and is waiting". The code admits the overlap in its own comments, which say a registration dialog still open when cities arrive is dismissed there.

That is more than a cosmetic problem. loadCities is called at the very start of onCreate, and the city list may still be in flight when the user fills in the form and taps register. This can happen if the user types quickly or the city request is slow. Suppose the fetch then returns SUCCESS with a list of 30 cities. onCitiesLoaded sees a non-null progressDialog, dismisses it, sets it to null, and, because the list is non-empty, calls showCityPicker. The registration spinner disappears and a city picker opens while the registration request is still pending. The user can pick a different city, but that city is not the one the request was sent with, because registrationData and the task arguments were already fixed in the click handler. When onRegisterResult arrives later, it calls ViewUtils.dismissDialog with a field that is already null.

The second gap is in the opposite direction. If the user taps the city field during the initial fetch and the fetch fails, onCitiesLoaded keeps the old list, which is still null. It dismisses the dialog and, because this.cities is null, opens nothing. The user tapped, saw a spinner, and the spinner went away with no explanation. The comment in showCityPicker describes this as "a failed or empty result ends the wait", so it is the designed behaviour, but it leaves the user guessing.

The root cause is that onCitiesLoaded infers intent from a dialog reference that it does not own. The cleanest fix is to give each wait its own state. progressDialog keeps its name and now means registration only. I keep the name because it is package-visible and the account screens probably have a Robolectric test against this activity that may refer to it. A new cityLoadingDialog holds the city wait. A new boolean, cityPickerRequested, records that the user actually tapped the field and wants the picker when data arrives. The flag is the real signal, and the dialog is only its visible side.

I considered a different approach: keep one dialog and add a flag that says "this dialog belongs to registration". But every dismissal site would then have to check that flag, and a future change could easily forget one. Two fields with one owner each make onCitiesLoaded unable to touch the registration wait at all, which is the property I want. I also considered cancelling the city request when registration starts. CitiesTask offers nothing in this file for that, and the list is worth keeping for a later tap anyway.

showCityPicker keeps its three branches: loading, missing list and ready list. Both waiting branches now call a small helper, showCityLoadingDialog, instead of building the dialog inline. The helper sets cityPickerRequested, creates a non-cancelable LoadingDialog and shows it unless the activity is finishing, the same as the inline code did. If a city wait dialog is already open, it returns early rather than stacking a second one. A matching dismissCityLoadingDialog dismisses the dialog only when one exists and clears the field. That way ViewUtils.dismissDialog is never handed null from this path, and the old code also called it from this path only inside a non-null check.

onCitiesLoaded still clears citiesLoading on every result and still replaces the list only on SUCCESS. What changes is what happens next. Without a pending request, it returns immediately, so a list arriving during registration is simply stored and progressDialog is untouched. With a pending request, it clears the flag and closes the city wait. It then bails out if the activity is finishing. If a list is available, it opens the picker, but only when progressDialog is null, meaning no registration is in flight. Otherwise it shows a snackbar with the existing messages_failed string through the same SnackbarHelper call used everywhere else in the file.

Running the first scenario through the new code: the user taps register, progressDialog is shown, and cityPickerRequested is false because the city field was never tapped. Cities then arrive with SUCCESS and 30 entries. The list is stored, the early return fires, no picker appears, and the registration spinner stays until onRegisterResult dismisses it. The stale-picker and double-dismiss paths both disappear.

Second scenario: the user taps the city field while the initial fetch is running. cityPickerRequested becomes true and cityLoadingDialog is shown. The fetch returns a non-SUCCESS code, and this.cities is still null. Under the present lines the dialog just closes. Under the new lines it closes and the messages_failed snackbar appears, and the user can tap again. That tap reaches the empty-list branch and starts a fresh fetch, as before. If an earlier fetch had succeeded and a later one fails, the old list is still there and the picker opens with it, which matches today's behaviour.

Some edge cases need a check. Can the city wait and the registration wait overlap from the other direction? Both dialogs are non-cancelable, so while the city wait is shown the user probably cannot reach the register button. The progressDialog==null check before opening the picker is there so the picker never opens over a registration even if that assumption fails. I also considered clearing cityPickerRequested in onRegisterResult. The flag is always cleared by the next onCitiesLoaded, and a fetch is always running while the flag is set, so it cannot get stuck.

onRegisterResult itself does not need new logic. It already dismisses progressDialog and clears it on every outcome. Now that is strictly the registration dialog, so its comment stays accurate. The comment in the register click handler says progressDialog is shared with the city loader and that onCitiesLoaded dismisses it. That is no longer true, so it has to be rewritten. The field comments on progressDialog and the header comment at the top of the file describe the single shared dialog, and they need the same correction. The showCityPicker comment about a failed result ending the wait silently also changes, to say that the wait now ends with a failure message.

For tests, the Robolectric setup already starts the activity, and the test can call the callbacks directly. First, with progressDialog set to a shown LoadingDialog and cityPickerRequested false, a SUCCESS onCitiesLoaded with a non-empty list should leave progressDialog the same non-null instance and open no picker. Second, with the request flag set and a non-SUCCESS result, cityLoadingDialog should end up null, cityPickerRequested false, and the snackbar should carry the messages_failed text. Third, with the flag set and a non-empty SUCCESS list, the city wait should close and the picker should show.

Callers see no API change. LoginActivity still launches the screen with a plain intent, and the RESULT_OK and RESULT_CANCELED results are set exactly where they were. The field names, string resources and task arguments are unchanged. The only visible differences are the two behaviours this fixes: no picker or dismissal during registration, and a message when a city wait fails.

@@ -3,8 +3,9 @@
  * password, and checks the input when the register button is tapped. Valid input is sent through a
  * UserInfoTask. A positive user id saves a logged-in UserSession and finishes with RESULT_OK.
  * Cities are fetched as soon as the screen is created, and the city field opens a picker over that
- * list. The single progressDialog field serves both the city wait and the registration wait, and
- * whichever callback arrives dismisses it and sets it to null.
+ * list. The city wait and the registration wait use separate dialogs, so a city list arriving
+ * during registration neither closes the registration wait nor opens the picker, and a city fetch
+ * the user is waiting on reports its failure instead of closing silently.
  */
 package ir.galverex.bazarkhodro.userinterface.user;
 
@@ -54,11 +55,19 @@
 public class RegisterActivity extends AppCompatActivity implements AdDetailsFetchTask.AdDetailsListener, CitiesTask.CitiesListener, UserInfoTask.ChangeListener
 {
     /**
-     * A non-null value means something is waiting. onCitiesLoaded treats a non-null dialog as a
-     * pending picker request, so a registration dialog still open when cities arrive is also
-     * dismissed there.
+     * Shown only while a registration request runs. A non-null value means onRegisterResult has not
+     * arrived yet. onCitiesLoaded never touches it.
      */
     LoadingDialog progressDialog;
+    /**
+     * Shown only while the user waits for cities after tapping the city field.
+     */
+    LoadingDialog cityLoadingDialog;
+    /**
+     * True when the city field was tapped and the picker should open once a fetch brings a list.
+     * onCitiesLoaded clears it whatever the result.
+     */
+    boolean cityPickerRequested=false;
     /**
      * Stays null until a fetch succeeds, and a failed fetch leaves the previous list in place.
      * Picker indices passed to selectCity index into this list.
@@ -202,8 +211,8 @@
                 } else if (!acceptRules) {
                     SnackbarHelper.show(((CoordinatorLayout)findViewById(R.id.coordinateLayout)), getString(R.string.messages_not_accept_rules), SnackbarHelper.MessageType.BAD, null);
                 } else {
-                    // progressDialog is shared with the city loader. onCitiesLoaded dismisses and
-                    // clears whatever dialog this field holds, and then reopens the picker if a list came.
+                    // progressDialog belongs to registration only. onRegisterResult is the one place
+                    // that dismisses and clears it; a city list arriving meanwhile leaves it open.
                     progressDialog=new LoadingDialog(RegisterActivity.this);
                     progressDialog.setCancelable(false);
                     if (!isFinishing())
@@ -233,6 +242,27 @@
     }
 
     /**
+     * Marks the picker as wanted and shows the city wait. A call while the wait is already open
+     * keeps the dialog that is shown.
+     */
+    private void showCityLoadingDialog() {
+        cityPickerRequested=true;
+        if (cityLoadingDialog!=null)
+            return;
+        cityLoadingDialog=new LoadingDialog(this);
+        cityLoadingDialog.setCancelable(false);
+        if (!isFinishing())
+            cityLoadingDialog.show();
+    }
+
+    private void dismissCityLoadingDialog() {
+        if (cityLoadingDialog!=null) {
+            ViewUtils.dismissDialog(cityLoadingDialog);
+            cityLoadingDialog=null;
+        }
+    }
+
+    /**
      * The only UserInfoTask started here uses USER_REGISTER, so onRegisterResult is the callback
      * from that interface that matters on this screen.
      */
@@ -261,18 +291,12 @@
         // While a fetch is running, only a waiting dialog is shown. The picker opens from
         // onCitiesLoaded once the fetch returns a list.
         if (citiesLoading) {
-            progressDialog =new LoadingDialog(this);
-            progressDialog.setCancelable(false);
-            if (!isFinishing())
-                progressDialog.show();
+            showCityLoadingDialog();
         }
         else if (cities==null || cities.size()==0) {
             // A failed or empty list starts another fetch. onCitiesLoaded comes back here only when
-            // that fetch brings a list, so a failed or empty result ends the wait.
-            progressDialog =new LoadingDialog(this);
-            progressDialog.setCancelable(false);
-            if (!isFinishing())
-                progressDialog.show();
+            // that fetch brings a list; a failed or empty result ends the wait with a message.
+            showCityLoadingDialog();
             loadCities();
         } else {
             // The picker reports an index into cities. selectCity turns it into the field's title
@@ -414,20 +438,28 @@
 
     /**
      * The loading flag is cleared on every result, so a later tap either opens the picker or
-     * starts a new fetch. The list is replaced only on SUCCESS.
+     * starts a new fetch. The list is replaced only on SUCCESS. Only the city wait is handled
+     * here; a registration wait stays open until onRegisterResult.
      */
     @Override
     public void onCitiesLoaded(String key, CitiesTask.CitiesRequest request, NetworkUtils.ResultCode resultCode, ArrayList<City> cities) {
         citiesLoading=false;
         if (resultCode==NetworkUtils.ResultCode.SUCCESS)
             this.cities=cities;
-        // A waiting dialog means the user asked for the picker while cities were loading
-        if (progressDialog!=null) {
-            ViewUtils.dismissDialog(progressDialog);
-            progressDialog=null;
-            if (this.cities!=null && this.cities.size()>0)
+        // Without a pending tap on the city field the list is only kept for later
+        if (!cityPickerRequested)
+            return;
+        cityPickerRequested=false;
+        dismissCityLoadingDialog();
+        if (isFinishing())
+            return;
+        if (this.cities!=null && this.cities.size()>0) {
+            // A registration in flight keeps the screen; the user can tap the field again later
+            if (progressDialog==null)
                 showCityPicker();
         }
+        else
+            SnackbarHelper.show(((CoordinatorLayout)findViewById(R.id.coordinateLayout)), getString(R.string.messages_failed), SnackbarHelper.MessageType.BAD, null);
     }
 
     @Override
